When fetching a further page of orders fails in the agreed-consumption list, the customer gets a brief toast and the bottom of the list goes blank. Nothing there says that more orders exist or how to get them; the only way forward is to scroll again and happen to stop at the end. After such a failure, the bottom of the list should keep a visible message saying that loading failed, and tapping it should request the same page again. Scrolling to the end should still retry, and the end-of-list text must read as it does today.

The handler treats a failed page as something to announce and forget. Its comment says every outcome hides the footer and the central spinner, and the EXCEP and FAIL branches then show a toast, set connState to false and close the pull header. Once the toast fades, the foot of the list looks the same whether the last request failed or simply has not started.

The paging state itself is sound. The comment above the two branches says rows and paging are left unchanged, so a failed request can be repeated for the same page. What is missing is something for the customer to see and touch. Today the repeat happens only through onScrollStateChanged, which needs the list to come to rest with its last position visible. A customer already sitting at the bottom has to move the list to provoke that, and nothing suggests doing so.

Take 45 orders with two pages loaded, so curNum is 40 and totalNum is 45. The customer stops at the end, 40 is less than 45, the footer appears and page 3 is requested. If that comes back as FAIL, the present lines show 网络异常, clear connState and leave the footer hidden. With the new lines the same reply shows the same toast, and the footer comes back reading 加载失败，点击重试. Tapping it sends the request for page 3 again with the spinner showing.

I want to reuse the existing footer rather than bring in a dialog or a separate button. It already sits where the next rows would appear, and it already has a spinner and a text that swap places. A dialog would interrupt someone who is still reading the loaded orders. Retrying automatically from the handler is another option, but on a dead connection it would loop through failures and toasts, so I prefer to leave the decision to the customer.

The footer text currently has one meaning: everything is loaded. The end-of-list branch only makes proText visible and never sets its wording, so that wording comes from the footer layout. Once the same view can carry a failure message, relying on whatever it last held would be wrong: after a failure and a successful retry, the end of the list would read as a failure. I therefore keep the layout's text when the footer is inflated and put it back whenever the end is reached. In the example, a successful page 3 moves curNum to 60, which is at least 45, and the next stop at the bottom shows the original text.

Tapping and scrolling should start a load in the same way, so I want one method for both. It restores spinner mode, shows the footer, marks the request as in flight and calls getData. The scroll branch keeps its check on connState and hands over to that method. Without the switch back to spinner mode, a scroll-triggered retry would leave the failure message on screen while the request is running, which is misleading.

The tap needs two conditions. The footer also shows the spinner and the end text, and a tap in either of those states must do nothing, so a flag records that the last further page failed. The tap also checks connState, as the scroll does, because a scroll and a tap can come close together and only one of them should send a request. Both run on the main thread, so checking and setting a plain field is enough.

A failure on page 1 is a different situation, and I leave it as it is. There curPage is 1 and the load is either the first one or a refresh, which the customer can repeat by pulling down. After a failed refresh the old rows may still be on screen, and a message beneath them about loading more would describe the wrong thing. The prompt therefore appears only when curPage is above 1, and page 1 keeps its toast and hidden footer.

Refreshing has to clear the failure as well. stateOne already hides the footer and returns it to spinner mode, and its existing comment describes exactly that purpose, so it is the natural place to reset the flag. The shared load method goes through it too, which means a failed state cannot outlive the start of the next request. If the repeated request fails again, the handler sets the prompt again and the customer is back where they were.

Both failure kinds should offer the retry. FAIL reports a network problem and EXCEP a data problem, and a bad reply may well be transient too. I keep their toasts and wording, since the toast says what went wrong while the footer says what can be done. A reply that arrives but does not count as data is a separate branch with its own message, and I do not touch it.

Several comments become untrue with this behaviour and need to follow it: the one on the footer fields, which gives the text a single purpose, the one on the handler, which says every outcome hides the footer, and the one saying EXCEP and FAIL only show a toast. Nothing changes for callers. MeFragment opens the screen with a plain Intent carrying nothing the retry would depend on, and the request itself keeps its parameters.

A test should drive the handler with FAIL and with EXCEP while curPage is 3, and check that the footer is visible, the spinner is gone and the failure text is shown. A tap should then produce exactly one request, and a second tap while connState is true should produce none. The same messages with curPage at 1 should leave the footer hidden. Finally, a failure followed by a successful last page should end with the layout's own end text, because that is the regression a shared text view invites most easily.

@@ -6,7 +6,8 @@
  * MiddeOrderListInfo and hands it to handler as a Message, and handler fills the adapter and
  * advances the paging counters. Scrolling to the end asks for the next page, while pull-to-refresh
  * and onResume go through setRefreshFun, which resets paging before reloading. connState works as
- * an in-flight flag, so a scroll does not start a second request.
+ * an in-flight flag, so a scroll does not start a second request. When a page after the first
+ * fails, the footer stays as a retry prompt, and tapping it asks for the same page again.
  */
 package com.dd369.doying.activity;
 
@@ -114,11 +115,13 @@
 	
 	/**
 	 * Footer added to the list: its spinner proView shows while more rows load, and its text
-	 * proText shows once every page is loaded.
+	 * proText shows once every page is loaded, or as a retry prompt when a later page fails.
 	 */
 	private View foot; // listView的尾部
 	private AVLoadingIndicatorView proView; // 菊花控件
 	private TextView proText; // 底部文字
+	private CharSequence footEndText; // 全部加载完时的底部文字
+	private boolean loadMoreFailed = false; // 加载更多是否失败
 	private LayoutInflater inflater;
 
 	/**
@@ -263,6 +266,17 @@
 		foot = inflater.inflate(R.layout.listview_footer, null); // 底部的加载刷新
 		proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
 		proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+		// Kept because the retry prompt reuses proText, and the end text has to come back later.
+		footEndText = proText.getText();
+		// The footer also shows the spinner and the end text, and a tap does nothing then.
+		foot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed && !connState) {
+					loadNextPage();
+				}
+			}
+		});
 		bsj_mybook_list.addFooterView(foot);
 		// 数据适配器
 		bsj_mybook_list.setAdapter(adapter);
@@ -285,10 +299,43 @@
 	}
 	
 	/**
+	 * Starts a load-more with the spinner showing, from a scroll to the end or from a tap on the
+	 * retry prompt. getData asks for curPage, which a failed load leaves unchanged.
+	 */
+	private void loadNextPage() {
+		stateOne(); // 清除失败状态，恢复菊花
+		foot.setVisibility(View.VISIBLE); // 显示底部
+		connState = true; // 防止重复请求
+		getData();
+	}
+
+	/**
+	 * Shows the footer with the given text in place of the spinner.
+	 */
+	private void showFootText(CharSequence text) {
+		foot.setVisibility(View.VISIBLE); // 显示列表底部
+		proView.setVisibility(View.GONE); // 不显示菊花
+		proText.setText(text);
+		proText.setVisibility(View.VISIBLE); // 显示底部文字
+	}
+
+	/**
+	 * Leaves a retry prompt in the footer after a later page fails. Page 1 gets no prompt, because
+	 * pull-to-refresh already repeats it.
+	 */
+	private void showLoadMoreFailed() {
+		if (curPage > 1) {
+			loadMoreFailed = true;
+			showFootText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * Hides the footer but switches it back to spinner mode, so the next load-more shows the
-	 * spinner instead of the end text.
+	 * spinner instead of the end text or the retry prompt.
 	 */
 	private void stateOne() {
+		loadMoreFailed = false;
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
@@ -299,7 +346,8 @@
 	
 	/**
 	 * Runs on the main thread. Every outcome hides the footer and the central spinner, clears
-	 * connState so another load can start, and closes the pull header.
+	 * connState so another load can start, and closes the pull header. When a page after the first
+	 * fails, the footer is then shown again as a retry prompt.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -333,14 +381,17 @@
 				mPtrFrame.refreshComplete();
 				break;
 
-			// EXCEP and FAIL only show a toast, and the rows and paging are left unchanged.
+			// EXCEP and FAIL show a toast and, after page 1, the retry prompt. The rows and paging
+			// are left unchanged, so a retry asks for the same page.
 			case NetUtils.EXCEP:
 				Toast.makeText(AgreedConsumptionActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				showLoadMoreFailed();
 				connState = false; // 网络状态取消
 				mPtrFrame.refreshComplete();
 				break;
 			case NetUtils.FAIL:
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadMoreFailed();
 				connState = false; // 网络状态取消
 				mPtrFrame.refreshComplete();
 				break;
@@ -699,14 +750,11 @@
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && curNum < totalNum) {
 				foot.setVisibility(View.VISIBLE); // 显示底部
 				if (!connState) {
-					connState = true; // 开启下拉刷新或者加载更多的功能
-					getData();
+					loadNextPage(); // 加载更多，失败后滚动到底部也会重试
 				}
 			} else if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& (curNum >= totalNum && curNum > 0)){
-				foot.setVisibility(View.VISIBLE); // 显示列表底部
-				proView.setVisibility(View.GONE); // 不显示菊花
-				proText.setVisibility(View.VISIBLE); // 显示底部文字
+				showFootText(footEndText); // 显示到底提示
 			}
 		}
 	}
